When a RemenBean's from value matches none of the handled sources and its status is not 离线, neither launchVideo nor launchVideoChecked opens anything and gives no sign of it. Debug builds should show which from and status went unhandled, so that these items can be traced. Release behaviour stays the same.

Both launch methods test the same if/else-if chain: 优酷, 戏缘, status 离线, cctv and then 优酷原生. No final else follows the 优酷原生 test. A bean whose from is something else, or null, and whose status is anything but 离线 drops through the chain without effect. No activity starts, no toast shows and nothing is logged. The tap on the item simply does nothing. The 优酷原生 case in launchVideo at least toasts "没有设置视频From". The launchVideoChecked path, which openRemen uses, is silent even for that.

I want a trailing else in both methods that reports the unhandled case. It should only report when AppConfig.debug is set. That matches the existing missing-parentMId toast at the top of launchVideoChecked, which is also limited to debug and does not stop anything. I considered a fallback launch with status 在线 for unknown sources. That would guess at a Bundle the player may not understand, and it would change release behaviour. Reporting is the smaller step. The message goes into one private helper, so both methods show the same text. The 优酷原生 branches stay as they are. launchVideo keeps its toast, launchVideoChecked stays silent for that value, and the launchVideoChecked javadoc therefore stays accurate.

Take bean("other", "在线", "p1") as an example. Today, with debug on, it does nothing in either method. Afterwards it toasts "未处理的视频From: other, status: 在线" and still opens nothing. With debug off, it does nothing, as before. bean("other", "离线", "p1") through openRemen still takes the 离线 branch and starts VideoGSYActivity, because the new else comes only after every existing test. A null from is printed as "null" by string concatenation, so the helper needs no guard. A test should check three things: the toast appears only with AppConfig.debug and an unmatched from and status, no startActivity call happens in that case, and every branch that matched before still launches exactly as it does today.

@@ -111,6 +111,17 @@
         } else if ("优酷原生".equals(remenBean.getFrom())) {
             // For 优酷原生, launchVideo shows a toast and opens nothing.
             TrStatic.showToastAsync("没有设置视频From");
+        } else {
+            reportUnhandled(remenBean);
+        }
+    }
+
+    // Reached when from matches none of the cases and status is not 离线, so nothing is opened.
+    // Only debug builds are told, naming the values, so release users see no change.
+    private static void reportUnhandled(RemenBean remenBean) {
+        if (AppConfig.debug) {
+            TrStatic.showToastAsync("未处理的视频From: " + remenBean.getFrom()
+                    + ", status: " + remenBean.getStatus());
         }
     }
 
@@ -201,6 +212,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppConfig.context.startActivity(intent);
         } else if ("优酷原生".equals(remenBean.getFrom())) {
+        } else {
+            reportUnhandled(remenBean);
         }
     }
 
